When a bundling group's tier has no known shared data quantities, the usage screen state is wrong. Its progress is not a number, and if the group's reported usage is 0 while usage records exist, members with records appear to have used 0. Progress should be 0 without a total. Records of unknown size should lead to active members being listed without amounts, and nobody else.

When no tier has the group's tierId, or the tier carries no shared data, both amountPerMember and totalAmount fall back to 0. The code after that treats this 0 as a real quantity, and that goes wrong in two spots. The first is usageProgress, which divides totalAmount - remaining by totalAmount. The second is the check that decides whether per-member amounts can be trusted, because it compares membersSharedDataUsage with an expected amount built from amountPerMember.

Take a total of 0 and a reported usage of 0. The remaining amount is max(0, 0 - 0) = 0, so the progress is 0f / 0f, which is NaN. A reported usage of 5 ends the same way, because remaining is clamped to 0. That NaN goes into the State that BundlingSharedDataUsageScreen takes, and a progress indicator probably has no sensible way to draw it. With the new lines both inputs give 0f, the same progress as an empty screen. A total of 10 with 4 remaining still gives 0.6.

For the member rows, suppose there are three usage records, the allocation size is 0 and the reported usage is 0. The expected amount is also 0, so the comparison succeeds and the detailed branch runs. A member with two records is then shown with a formatted 0, although the records say that data was used. The new isAllocationSizeUnknown flag is true here, so the code takes the branch that passes null as the amount. That branch maps only activeMembers, so rows for other subscribers with records also disappear in this case. I accept that, since their amount would be an equally meaningless 0.

I considered returning the default State whenever the tier is missing, but that would also drop the member list, the reset time and the evaluation period, which do not depend on the tier's quantities. Treating every zero allocation size as unknown would be too broad as well. If there are no records and the reported usage is 0, then 0 is a correct amount for each active member, so the flag also requires usages to be non-empty. For progress I test totalAmount itself rather than the flag, because the division fails whether or not records exist, and the total is a separate quantity from the allocation size.

Tests should pin down a missing tier with records and a reported usage of 0, expecting a progress of 0f and null amounts for active members only. The same setup without records should keep the formatted 0 amounts. A matching tier with an allocation size of 5, three records and a reported usage of 15 should still show per-member amounts. The constructor and the State fields stay as they are, so BundlingSharedDataUsageController, which builds the model with a default State, needs no change.

@@ -85,6 +85,11 @@
                 val tierDetails = tiers.firstOrNull { it.id == group.tierId }
                 val amountPerMember = tierDetails?.sharedData?.singleAllocationQuantity ?: 0L
                 val totalAmount = tierDetails?.sharedData?.totalQuantity ?: 0L
+                // Usage records can be turned into amounts only when the size of one allocation is
+                // known. With a size of 0 the expected used amount is 0 for any number of records,
+                // so it would match a reported usage of 0 by accident. Without records there is
+                // nothing to convert, and 0 is the right amount for every member.
+                val isAllocationSizeUnknown = amountPerMember == 0L && usages.isNotEmpty()
                 // Usage above the total is clamped rather than going negative. For example, a
                 // total of 10 with 12 used gives 0 instead of -2. A null usage counts as 0.
                 val remaining = max(0L, totalAmount - (group.membersSharedDataUsage ?: 0L))
@@ -101,7 +106,12 @@
                 }
 
                 // Per-member amounts are shown only when the used amount matches the recorded usages
-                val usageItems = if (group.membersSharedDataUsage == null || group.membersSharedDataUsage != expectedUsedAmount) {
+                // and those usages can be converted to amounts
+                val usageItems = if (
+                    group.membersSharedDataUsage == null ||
+                    group.membersSharedDataUsage != expectedUsedAmount ||
+                    isAllocationSizeUnknown
+                ) {
                     // In this branch every active member is still listed, but the amount passed is
                     // null.
                     activeMembers.map { member ->
@@ -134,11 +144,17 @@
                 }
 
                 // usageProgress is the used fraction of the total. For example, a total of 10 with
-                // 4 remaining gives 0.6.
+                // 4 remaining gives 0.6. A total of 0 has no fraction to show, and dividing by it
+                // would give NaN, so the progress is 0 as in the default State.
+                val usageProgress = if (totalAmount == 0L) {
+                    0f
+                } else {
+                    (totalAmount - remaining).toFloat() / totalAmount.toFloat()
+                }
                 State(
                     remaining = formatDataSize(remaining),
                     total = formatDataSize(totalAmount),
-                    usageProgress = (totalAmount - remaining).toFloat() / totalAmount.toFloat(),
+                    usageProgress = usageProgress,
                     resetTimestamp = resetTimestamp,
                     featuresEvaluationPeriod = group.featuresEvaluationPeriod,
                     memberUsageItems = usageItems
